The string checks for names and descriptions in this bean are written out twice. Reading the values, testing whether they are valid and collecting the invalidity reasons each exist once per property, and the rule for an acceptable string literal is also spelled differently in the boolean test and in the reason collector. A correction to one copy can easily miss the others, leaving the two answers in disagreement. Please have that rule and the handling around it stated once for both properties. Public methods, returned values and reported violation types must all stay exactly as they are.

The name and description properties hold the same kind of value, a string literal, and the code treats them identically. getName and getDescription differ only in the predicate they pass to getValues. The same is true of isNameValid against isDescriptionValid, and of getNameInvalidityReasons against getDescriptionInvalidityReasons, apart from a few comments. That makes three pairs of methods whose bodies are copies with P_COMMONS_NAME swapped for P_COMMONS_DESCRIPTION.

The pairs are only half of the problem. Within each property the rule for a good value is also written twice. The boolean test folds a missing datatype, a datatype other than XSD.STRING and a failed getDtMappings().isValid into one long condition, with the non-literal case in front of it. The collector asks the same questions as a chain that picks a LiteralRangeViolationType. So one rule lives in four places, in two different shapes.

I see no wrong result today. I compared the conditions, and the boolean test rejects exactly the values for which the collector finds a type. The weakness is that nothing ties them together. If someone tightens the datatype test in one collector and forgets the boolean test, the bean can call its names valid while also handing out a reason why they are not. That kind of disagreement is hard to notice, because each method looks sensible when read alone.

The natural centre is therefore a method that takes one value and answers with its violation type, or null when the value is fine. I call it findStringViolation. It asks whether the value is a literal, then whether it has a datatype, then whether that datatype is XSD.STRING, and last whether the mappings accept it. That is the order the collectors use now, and it has to be kept, because the first hit decides which type is reported.

Around it I need three small methods that take the predicate. readStringValues does the conversion for the getters, areStringValuesValid answers the boolean question, and findStringInvalidityReasons builds the collection. Each of the six public methods then becomes a single return that names its predicate, which is the only thing that really distinguishes them. The public signatures stay where they are.

I consider writing the boolean test as a check that the collected reasons are empty, which would be shorter still. I decide against it for two reasons. The present loop breaks at the first bad value, whereas collecting would visit all of them and build violation objects only to throw them away. If isNameValid called the public getNameInvalidityReasons, a subclass overriding the collector would also start to influence the boolean result, which it does not do now.

That second point matters because TreeChildrenContainerWrapper extends this class. I keep all four new methods private, so the wrapper gains no new members to call or override by accident. The six public methods keep their names, parameters and return types, and none of them starts calling another public method of this bean. Whatever the wrapper overrides should behave as before, since the new methods go straight to getValues and getDtMappings just as the old bodies do.

Take a bean with one name stored as the literal 42 typed as an integer. Under the present lines isNameValid finds a literal with a datatype that is not XSD.STRING, sets result to false and returns false. getNameInvalidityReasons returns one LiteralRangeViolation of type WRONG_TYPE. Under the new lines findStringViolation passes the first two questions and returns WRONG_TYPE at the third. areStringValuesValid sees a non-null type and returns false, and the collector adds one violation with the same property, value, expected type and violation type.

Now take a description whose stored value is a URI reference and not a literal. Today getDescription skips it and returns an empty collection if it is the only value, isDescriptionValid returns false, and the collector reports NOT_A_LITERAL. In the new code readStringValues keeps the isLiteral test, so the getter still skips it. findStringViolation answers NOT_A_LITERAL before anything calls asLiteral, so that call is still never made on something that is not a literal.

The empty case deserves care too. With no stored name the present loop never runs and result stays true, so an absent name counts as valid. areStringValuesValid has the same outcome because it falls through to return true, and the collector returns an empty set. I carry the remark about this over to the shared method, as it now holds for descriptions as well and would be lost if it went away with the old body.

The getters need less thought, but one detail should survive. The conversion always passes XSD.STRING to toJava, whatever datatype the literal carries, so a wrongly typed literal is still offered for conversion and not filtered out. I leave that alone. Making the getter drop values that findStringViolation rejects would look tidy, yet it would change what callers receive, and this work is meant to change nothing they can observe. The result stays a HashSet, so equal strings still merge.

I also think about folding the other properties into the same scheme. getValidity gathers reasons for the user-defined property and for children alongside the two string properties, and those hold beans, so their checks probably resolve a value and test its class. That is a different rule with a different kind of violation, and a method general enough for both would need flags that hide more than they share. I keep this to the string literals and leave the rest for a separate decision.

Comments need to move with the code. The remark that checks run in order and the first hit decides the type belongs on findStringViolation, and the remark that the collector visits every value belongs on findStringInvalidityReasons. The comment on getDescription saying it converts like getName, and the one on isDescriptionValid saying it applies the same rule as isNameValid, remain accurate and are now true by construction.

A test should run the same table of values against both properties: a proper string literal, a literal without a datatype, one typed as an integer and a value that is no literal. For each it should pin the boolean answer, the violation type and the property carried by the reason, since passing the wrong predicate is the most likely slip in this kind of change. A bean with two bad names should yield a reason for each of them, and a bean with none should count as valid. Nothing has been run yet; the equivalence rests on reading the conditions.

@@ -107,14 +107,7 @@
 	 * and getNameInvalidityReasons. The result is a HashSet, so its order is undefined.
 	 */
 	public Collection<String> getName() {
-		final Collection<Element> literals = getValues(R2bHelper.P_COMMONS_NAME);
-		final Collection<String> values = new HashSet<String>(literals.size());
-		for (final Element literal : literals) {
-			if (literal.isLiteral()) {
-				values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
-			}
-		}
-		return values;
+		return readStringValues(R2bHelper.P_COMMONS_NAME);
 	}
 
 	/**
@@ -142,47 +135,12 @@
 
 	@Override
 	public boolean isNameValid() {
-		// An empty value set passes, so a bean with no name counts as valid.
-		final Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-		boolean result = true;
-		for (final Element value : values) {
-			if (!value.isLiteral()) {
-				result = false;
-			} else if (!value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || !getDtMappings().isValid(value.asLiteral())) {
-				result = false;
-			}
-			if (!result) {
-				break;
-			}
-		}
-		return result;
+		return areStringValuesValid(R2bHelper.P_COMMONS_NAME);
 	}
 
 	@Override
 	public Collection<InvalidityReason> getNameInvalidityReasons() {
-		// Unlike isNameValid this visits every value and adds at most one reason per value.
-		final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		final Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-		for (final Element value : values) {
-			if (!value.isLiteral()) {
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-			} else {
-				LiteralRangeViolationType type = null;
-				// The checks run in order and the first hit decides the type: a literal typed as
-				// an integer gets WRONG_TYPE, and its lexical form is never checked.
-				if (!value.asLiteral().hasDatatype()) {
-					type = LiteralRangeViolationType.NO_TYPE;
-				} else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				} else if (!getDtMappings().isValid(value.asLiteral())) {
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				if (type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
-				}
-			}
-		}
-		return reasons;
+		return findStringInvalidityReasons(R2bHelper.P_COMMONS_NAME);
 	}
 
 	/**
@@ -388,14 +346,7 @@
 	 * Same conversion as getName: non-literal values are dropped and equal strings merged.
 	 */
 	public Collection<String> getDescription() {
-		final Collection<Element> literals = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-		final Collection<String> values = new HashSet<String>(literals.size());
-		for (final Element literal : literals) {
-			if (literal.isLiteral()) {
-				values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
-			}
-		}
-		return values;
+		return readStringValues(R2bHelper.P_COMMONS_DESCRIPTION);
 	}
 
 	@Override
@@ -418,43 +369,12 @@
 	 */
 	@Override
 	public boolean isDescriptionValid() {
-		final Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-		boolean result = true;
-		for (final Element value : values) {
-			if (!value.isLiteral()) {
-				result = false;
-			} else if (!value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || !getDtMappings().isValid(value.asLiteral())) {
-				result = false;
-			}
-			if (!result) {
-				break;
-			}
-		}
-		return result;
+		return areStringValuesValid(R2bHelper.P_COMMONS_DESCRIPTION);
 	}
 
 	@Override
 	public Collection<InvalidityReason> getDescriptionInvalidityReasons() {
-		final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		final Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-		for (final Element value : values) {
-			if (!value.isLiteral()) {
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-			} else {
-				LiteralRangeViolationType type = null;
-				if (!value.asLiteral().hasDatatype()) {
-					type = LiteralRangeViolationType.NO_TYPE;
-				} else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				} else if (!getDtMappings().isValid(value.asLiteral())) {
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				if (type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, type));
-				}
-			}
-		}
-		return reasons;
+		return findStringInvalidityReasons(R2bHelper.P_COMMONS_DESCRIPTION);
 	}
 
 	@Override
@@ -475,4 +395,62 @@
 		for (final InvalidityReason reason : getDescriptionInvalidityReasons()) validity.addInvalidityReason(reason);
 		return validity;
 	}
+
+	/**
+	 * Converts the literals stored under pProperty to strings; non-literal values are skipped.
+	 */
+	private Collection<String> readStringValues(final URIRef pProperty) {
+		final Collection<Element> literals = getValues(pProperty);
+		final Collection<String> values = new HashSet<String>(literals.size());
+		for (final Element literal : literals) {
+			if (literal.isLiteral()) {
+				values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Null when pValue is a proper string literal. The checks run in order and the first hit
+	 * decides the type: a literal typed as an integer gets WRONG_TYPE, and its lexical form is
+	 * never checked.
+	 */
+	private LiteralRangeViolationType findStringViolation(final Element pValue) {
+		if (!pValue.isLiteral()) {
+			return LiteralRangeViolationType.NOT_A_LITERAL;
+		} else if (!pValue.asLiteral().hasDatatype()) {
+			return LiteralRangeViolationType.NO_TYPE;
+		} else if (!XSD.STRING.equals(pValue.asLiteral().getDatatype())) {
+			return LiteralRangeViolationType.WRONG_TYPE;
+		} else if (!getDtMappings().isValid(pValue.asLiteral())) {
+			return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops at the first bad value. An empty value set passes, so a missing property is valid.
+	 */
+	private boolean areStringValuesValid(final URIRef pProperty) {
+		for (final Element value : getValues(pProperty)) {
+			if (findStringViolation(value) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unlike areStringValuesValid this visits every value and adds at most one reason per value.
+	 */
+	private Collection<InvalidityReason> findStringInvalidityReasons(final URIRef pProperty) {
+		final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
+		for (final Element value : getValues(pProperty)) {
+			final LiteralRangeViolationType type = findStringViolation(value);
+			if (type != null) {
+				reasons.add(new LiteralRangeViolation(pProperty, value, XSD.STRING, type));
+			}
+		}
+		return reasons;
+	}
 }
